The QR payment application form is long: merchant details, contacts, settlement account and ID numbers. Today the back arrow in the title bar and the system back key both close the screen at once, so anything typed since the form was opened or last loaded is lost without a word. That happens easily after a failed submit or a slip of the thumb. When the form holds changes that have not been submitted, leaving should first ask for confirmation. When nothing has changed since the last load, leaving should stay as quick as it is now.

Right now the title bar's back control has a click listener whose only action is `finish()`. The activity does not override the system back key at all, so that key probably gets the base activity's default handling and also just closes the screen. Neither path knows whether the user has typed anything. The form is filled either from the server in `load`, when an application exists, or by hand from scratch. In both cases the edits sit only in the EditTexts and the radio group until `submit` succeeds.

What I need is a record of what the form looked like at its last known-good state, and a comparison against it when the user tries to leave. The file already has the right tools for this. `fields()` lists every EditText together with its request key, and `type()` turns the radio group into the code that is sent. A string built from `type()` plus each field's trimmed text therefore covers exactly what `submit` would send. Trimming matches `submit`, which trims every value before `params.put`, so a stray trailing space does not count as an unsaved change.

I considered a TextWatcher on every box plus a radio listener that sets a dirty flag. That would need one watcher per row of the table and would still call the form dirty after the user types a character and deletes it again. It would also fire while `load` itself calls `setText`, and I would have to suppress that. Comparing snapshots avoids all three problems. It also costs little, because it rebuilds the string from the current views only in `onCreate`, after each load and once per back press.

The snapshot has to be taken at the right moments. In `onCreate` I take it just before `load()`, after `rbGoods1.setChecked(true)`, so an empty form with type "1" counts as the baseline while the request runs, and also when the request fails. In `load`'s success callback I take it in the no-application branch before its `return`. I also take it at the end of the filled branch, after the three radio buttons are set, because a loaded type of "3" has to be part of the baseline too. A successful `submit` already calls `load()`, so the baseline moves to what the server now holds. A failed submit leaves the baseline alone, and the form correctly stays dirty. If the server does not return a Merchant right after a successful submit, the no-application branch snapshots the form as it stands. That is acceptable, because the data was just sent.

Both exits go through one `leave()` method. The title bar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `leave()` finishes immediately when the snapshot matches. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. They work with any Activity context, so I don't have to assume anything about what `BaseActivity` extends beyond it being an Activity. Nothing sent to the server changes, and neither do the request keys or the behaviour of `check`.

Here are two concrete cases. First, with no application on the server, the user types "张三小店" into the shop name and presses back. Today the screen closes and the text is gone. With the change, the baseline is "1" followed by thirteen empty values. The current snapshot has "张三小店" in the first field slot, so the strings differ and the dialog appears. Second, an existing application with `merchant_business_type` "3" is loaded and the user only scrolls and presses back. The baseline was taken after `rbGoods3` was checked, `type()` still returns "3", and every field matches, so the screen closes at once, just as today.

A few edge cases are worth noting. Switching only the merchant type counts as a change, since `type()` is the first part of the snapshot. That is right, because `submit` sends it as `merchant_business_type`. Fields in hidden sections for the small merchant type are still part of `fields()` and are still sent, so they stay in the comparison too. The separator between values is a newline. The boxes are probably single-line, so two different forms cannot produce the same string in practice.

A test should check four things. Back with an untouched loaded form finishes directly. Back after editing any one of the thirteen fields, or after only changing the radio selection, shows the dialog. Adding whitespace alone does not show it. After a successful submit and reload, back again finishes without asking.

@@ -8,6 +8,8 @@
  */
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,9 @@
     /** 已有申请时为 true，提交走修改。 */
     private boolean mHasApply;
 
+    /** 上次加载后表单的内容，离开前用来判断有没有未提交的修改。 */
+    private String mSnapshot;
+
     /**
      * Shape the detail reply is parsed into: data.Merchant maps field names to string values, and
      * a missing data or Merchant means no application.
@@ -136,7 +141,7 @@
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // Both buttons submit; which one is visible shows whether this is a first application or a
@@ -149,7 +154,42 @@
         };
         tvSave.setOnClickListener(submit);
         tvSaveTwice.setOnClickListener(submit);
+        // Until the first load answers, the empty form with the default type counts as unchanged.
+        mSnapshot = snapshot();
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** 表单当前内容，用来和加载后的内容比较。 */
+    private String snapshot() {
+        // Values are trimmed as submit sends them, so added spaces alone do not count as a change.
+        StringBuilder sb = new StringBuilder(type());
+        for (Object[] f : fields()) {
+            sb.append('\n').append(((EditText) f[0]).getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /** 有未提交的修改时先确认再关闭。 */
+    private void leave() {
+        if (snapshot().equals(mSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 小微商户没有营业执照和法人。 */
@@ -194,6 +234,7 @@
                     tvStatus.setText("未申请");
                     tvSaveTwice.setVisibility(View.GONE);
                     tvSave.setVisibility(View.VISIBLE);
+                    mSnapshot = snapshot();
                     return;
                 }
                 for (Object[] f : fields()) {
@@ -211,6 +252,8 @@
                 tvStatus.setText("已提交，审核中");
                 tvSave.setVisibility(View.GONE);
                 tvSaveTwice.setVisibility(View.VISIBLE);
+                // Taken after the radio buttons are set, so the loaded type is part of the baseline.
+                mSnapshot = snapshot();
             }
 
             @Override
